The login-expiry interceptor consumes the body of every successful response, turns it into text and hands the caller a body rebuilt from that text. That corrupts images and other binary downloads, prevents streaming, and loses the server's own content type. Only responses that could carry the expiry code, meaning JSON objects, should be read in full. Every response that does not report expiry should reach the caller with its original bytes and content type, still streamable when it is not a JSON object. Code 10018 must still end the session, notify the listener and return the replacement body.

Today intercept treats every successful response alike. The only early exit is for unsuccessful ones; everything else goes through readBodyString, which requests Long.MAX_VALUE bytes, decodes a clone of the buffer into a string and then closes both the source and the buffer. From then on the original body is gone, so whether or not the code is 10018, the caller has to be given something new. The else branch and the catch for unparseable text both do this through replaceBody with bodyString.

That is harmless for small UTF-8 JSON and wrong for nearly everything else. Decoding arbitrary bytes as text loses information, and no later step can restore it. It also means a large download sits in memory in full, first as buffered bytes and then as a string, before the caller sees any of it. The rebuilt body probably carries the interceptor's own mediaType as well, so a caller asking the body for its type hears application/json whatever the server sent.

The cause is narrower than it looks. Reading through buffer.clone() already leaves the source's own buffer intact; it is the two close calls afterwards that ruin the body. If I drop them, the interceptor has only peeked, and the response it got from chain.proceed is still fully readable. The rebuilding in the pass-through branches then has no reason to exist, and those branches can simply return response.

Peeking alone fixes the corruption but not the buffering, because the whole body would still be pulled in before the caller starts. So I want a cheap check first. Checking the content type is the obvious candidate, but servers do label JSON as text/html or text/plain, and trusting the header would silently stop expiry detection for such endpoints. Looking at the first meaningful character is safer: ApiCodeResponse is parsed from a JSON object, so a body that does not open with a brace cannot carry the code. Arrays and plain text already fail to parse into it today and pass through, so skipping them changes no detection.

For that check I give the reading function a byteCount and rename it peekBodyString, so one function serves both the prefix and the full body. startsAsJsonObject asks for 64 bytes, decodes whatever is buffered with the same charset rule, and skips whitespace and a byte order mark before comparing with the brace. Decoding instead of comparing a raw byte keeps the check right for a declared charset such as UTF-16. A multi-byte character cut off at the end of the prefix becomes a replacement character, which does not matter because only the first meaningful character counts.

Take a PNG, whose first bytes are 89 50 4E 47, sent without a charset. Under the present lines 0x89 is not valid UTF-8, so it decodes to U+FFFD; gson rejects the text, and the catch rebuilds a body from it. Encoded back as UTF-8, that first byte becomes EF BF BD and the image is broken. Under the new lines the first character is still U+FFFD in the throwaway string, it is not a brace, and the response goes back with 89 50 4E 47 at its head and most of the file possibly still on the wire.

Now take {"code":10018}. The prefix starts with a brace, the full text is peeked, gson yields 10018, and the listener and buildLoginExpiredResponse run as they do now. With {"code":0} sent as text/html, the present lines return a body rebuilt from the string; the new ones return the server's own body, text/html included. A caller that decides on the body's content type would notice that, and it is the intended result.

Failures keep their shape. Text that opens with a brace but is not valid JSON still lands in the inner catch and now returns the untouched response. An IOException while peeking lands in the outer catch, and since request does not discard what it has buffered, the caller can read that part and will probably meet the same network error afterwards. An empty body yields no first character and passes straight through.

Two consequences deserve attention. A response that is not a JSON object is no longer read and closed here, so its caller really reads from the connection and has to close the body, as with any OkHttp response; code that relied on the body being in memory already still has to be checked. And a JSON body with more leading whitespace than the buffered prefix would go uninspected, which I accept as very unlikely. ApiClient only constructs the interceptor and sets a logout listener on it, and both calls stay as they are.

A test should pin down four things: binary bytes come back identical with their own content type; a JSON object with another code comes back byte for byte; 10018 notifies the listener once and yields the replacement body, including when the type is text/html or the text starts with a newline or a byte order mark; and a large body that is not a JSON object is not drained before intercept returns.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that inspects each successful response body for the login-expiry code 10018.
- * The whole body is read into a string and parsed as ApiCodeResponse. On that code, it clears the
- * stored token, user id and expiry, notifies the listener, and returns a response with a
- * replacement JSON body. Any other body is put back as a fresh body built from the string.
+ * OkHttp interceptor that inspects successful JSON responses for the login-expiry code 10018.
+ * The start of the body is looked at first, and only a body that opens a JSON object is buffered
+ * in full and parsed as ApiCodeResponse. On that code, it clears the stored token, user id and
+ * expiry, notifies the listener, and returns a response with a replacement JSON body. The body is
+ * only peeked at, so any other response keeps its original bytes and content type.
  * Unsuccessful responses pass through without being read.
  */
 package app.core
@@ -21,6 +22,9 @@
     private val mediaTypeHeader = "application/json; charset=UTF-8"
     private val mediaType: MediaType = MediaType.get(mediaTypeHeader)
 
+    // Enough to get past a byte order mark and some leading whitespace.
+    private val prefixByteCount = 64L
+
     fun setLogoutListener(logoutListener: LogoutListener?) {
         this.logoutListener = logoutListener
     }
@@ -29,12 +33,16 @@
         val request = chain.request().newBuilder().build()
         val response = chain.proceed(request)
         return try {
-            val wrappedResponse = response.newBuilder().build()
             // Error responses are returned without their body being read.
-            if (!wrappedResponse.isSuccessful) {
-                return response.newBuilder().build()
+            if (!response.isSuccessful) {
+                return response
             }
-            val bodyString = readBodyString(wrappedResponse)
+            // Login expiry is reported in a JSON object, so anything else, such as an image or a
+            // file download, is left for the caller to stream.
+            if (!startsAsJsonObject(response)) {
+                return response
+            }
+            val bodyString = peekBodyString(response, Long.MAX_VALUE)
             return try {
                 val body = gson.fromJson(bodyString, ApiCodeResponse::class.java)
                 // Only this exact code clears the session; every other code passes through.
@@ -45,17 +53,17 @@
                     logoutListener?.onLogout()
                     buildLoginExpiredResponse(response)
                 } else {
-                    // Reading consumed the original body, so the caller gets a new body built from
-                    // the same text.
-                    replaceBody(wrappedResponse, bodyString)
+                    // Only a copy of the buffer was read, so the original body is still complete.
+                    response
                 }
             } catch (_: Exception) {
-                // A body that is not valid JSON still reaches the caller as text.
-                replaceBody(wrappedResponse, bodyString)
+                // A body that is not valid JSON reaches the caller untouched.
+                response
             }
         } catch (_: Exception) {
-            // If reading the body fails, the original response is returned rebuilt.
-            response.newBuilder().build()
+            // If peeking at the body fails, the caller gets the original response and meets the
+            // error, if it persists, when reading it.
+            response
         }
     }
 
@@ -74,12 +82,21 @@
         return newResponse
     }
 
-    private fun readBodyString(response: Response): String {
+    private fun startsAsJsonObject(response: Response): Boolean {
+        val prefix = peekBodyString(response, prefixByteCount)
+        // Gson accepts a leading byte order mark, so it is skipped here like whitespace.
+        val firstChar = prefix.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+        return firstChar == '{'
+    }
+
+    // Returns the text buffered so far, which covers at least byteCount bytes unless the body is
+    // shorter. The body stays open and unread for the caller.
+    private fun peekBodyString(response: Response, byteCount: Long): String {
         val responseBody = response.body()!!
         val source = responseBody.source()
-        // Requesting Long.MAX_VALUE bytes buffers the whole body, and the clone below reads it
-        // without draining the buffer.
-        source.request(Long.MAX_VALUE)
+        // Requesting Long.MAX_VALUE bytes buffers the whole body. The clone below reads the buffer
+        // without draining it.
+        source.request(byteCount)
         val buffer = source.buffer()
         var charset: Charset = Charset.forName("UTF-8")
         val contentType = responseBody.contentType()
@@ -87,9 +104,6 @@
             // The Content-Type charset is used when present; otherwise UTF-8 is used.
             charset = contentType.charset(charset) ?: charset
         }
-        val result = buffer.clone().readString(charset)
-        source.close()
-        buffer.close()
-        return result
+        return buffer.clone().readString(charset)
     }
 }
